Several checks in the AEPS flow tests claim that something does not happen: no extra record reaches the backend, the customer is not debited again, the wallet text does not refresh while the home screen is stopped, the SDK screen does not close after an error, and no dialog appears after Back. Each one looks only once, often the moment an earlier event lands, so a duplicate post or a late dialog slips through and the test still passes. These checks should fail when the unwanted thing arrives shortly afterwards, and should report the offending value.

The weak point is easiest to see in updates. It waits until the records array holds at least n entries, reads the array, and asserts the length is n. Because the wait ends as soon as the nth record appears, the equality is tested at the earliest instant it can be true. The function means to say "exactly n", but it can only catch a surplus that has already arrived by then.

Take updates(1) with a client that posts twice, the second post landing 50 ms after the first. Today the wait ends at length 1, the assertion compares 1 with 1, and the test passes; the second record turns up after nobody is looking. With the new lines the count keeps being read for 300 ms, a later poll sees 2, the loop stops, and the assertion fails with 1 expected and 2 found. A client that posts once gives 1 on every read and passes as before.

The same shape recurs in the tests themselves. After the stale credentials error, assertFalse(sdk.isFinishing) runs as soon as the dialog is up, so a screen that closes just after showing its error would pass. The BackPressed check asks for a dialog once, right after the backend has the record, although the app may still be handling the reply at that point. The 300.0 and 9500.0 balances and the "₹ 1200.0" wallet text are also single looks at values that are supposed not to move.

Since the cause is shared, I want one helper, stays, that takes the expected value and a way to read the current one. It polls through Backend.waitFor rather than sleeping. Sleeping on the test thread would probably keep the main looper from running, and then a late dialog could never show, which is the very thing I want to detect. Backend.waitFor is already what these tests use to wait for asynchronous results, so it should let that work proceed; I am relying on it calling its condition repeatedly.

Comparing values instead of taking a plain condition keeps the failure messages useful. The helper stores the last value read and hands that to assertEquals, rather than reading again after the loop. If a dialog flashed up and vanished between two reads, a fresh read would compare null with null and hide the failure that ended the wait. Being generic, it serves the Int count, the Double balances, the Boolean, the wallet text and the nullable dialog alike. The balances were compared with a delta of 0.0, so plain equality is no looser.

The order inside each poll matters. Reading a record count or a balance goes through the backend state and may be slow. If the clock were checked after the read, a first read taking longer than 300 ms would end the wait with just one look, taken at the start. I therefore check the clock first and read the value second, so the final look always begins after the quiet time has passed. The deadline is compared by subtraction, which is the safe way to use System.nanoTime.

updates still needs its wait for at least n records before the quiet period, because the count normally starts below n and stays would reject that straight away. In the Back test the quiet time of updates runs first, and the dialog gets its own afterwards. That overlaps a little, but it keeps the dialog claim independent of how updates happens to work, though it misses a dialog that shows only briefly during the quiet time of updates.

The price is about 0.3 seconds for each such check, which is acceptable for a handful of them. It remains a bounded observation: something that arrives a full second later can still be missed, and I would rather accept that than slow every test down. The time limit inside Backend.waitFor has to be longer than 300 ms; it probably is, given that it already covers backend round trips, but that should be confirmed. The expected values themselves all stay as they are.

@@ -71,13 +71,32 @@
     private fun Intent.ref() = getStringExtra("clientRefId")
 
     /**
-     * Waits for at least n records, then requires exactly n and returns, for each record, the
-     * string values of keys k.
+     * Requires now to give want on every poll for 300 ms. A single look right after some other
+     * event would miss a change that comes a moment later. The last value read is the one compared,
+     * so a failure names the value that ended the wait.
+     */
+    private fun <T> stays(want: T, now: () -> T) {
+        val end = System.nanoTime() + 300_000_000L
+        var got = want
+        Backend.waitFor {
+            // The clock is read first, so the final look starts after the quiet time is over even
+            // when now is slow.
+            val over = System.nanoTime() - end >= 0
+            got = now()
+            got != want || over
+        }
+        assertEquals(want, got)
+    }
+
+    /**
+     * Waits for at least n records, then requires the count to stay at exactly n and returns, for
+     * each record, the string values of keys k.
      */
     private fun updates(n: Int, vararg k: String): List<List<String>> {
         Backend.waitFor { data().getJSONArray("records").length() >= n }
+        // A duplicate post would arrive just after the nth record.
+        stays(n) { data().getJSONArray("records").length() }
         val r = data().getJSONArray("records")
-        assertEquals(n, r.length())
         return (0 until n).map { i -> k.map { r.getJSONObject(i).getString(it) } }
     }
 
@@ -133,9 +152,10 @@
         shown("AEPS Receipt", "Status: SUCCESS", sent.ref()!!, "CW, amount, 500, balance, 9500.00", "XXXXXXXX0123")
         assertTrue(sdk.isFinishing)
         assertEquals(listOf(listOf("SUCCESS", sent.ref())), updates(1, "status", "clientRefId"))
-        assertEquals(9500.0, balance("234567890123"), 0.0)
+        // Debited once, and not again a moment later.
+        stays(9500.0) { balance("234567890123") }
         val wallet = main.get().findViewById<TextView>(R.id.tvAepsWallet)
-        assertEquals("₹ 1200.0", wallet.text)
+        stays("₹ 1200.0") { wallet.text }
         main.resume()
         Backend.waitFor { wallet.text == "₹ 1700.0" }
     }
@@ -160,7 +180,8 @@
         pay("345678901234", R.id.rbCW, "500")
         shown("Insufficient balance in customer account")
         updates(2)
-        assertEquals(300.0, balance("345678901234"), 0.0)
+        // The refused withdrawal must not be debited late either.
+        stays(300.0) { balance("345678901234") }
     }
 
     @Test
@@ -180,13 +201,16 @@
         Backend.setState("""{"users":{"101":{"appSecret":"OLD"}}}""")
         pay("234567890123")
         shown("Invalid credentials")
-        assertFalse(sdk.isFinishing)
+        // A finish could still follow the dialog, so one look is not enough.
+        stays(false) { sdk.isFinishing }
         // Back posts FAILED with BackPressed and finishes the screen; in this flow no dialog shows
         // that message.
         back()
         assertTrue(sdk.isFinishing)
         assertEquals(listOf(listOf("BackPressed", ref)), updates(1, "message", "clientRefId"))
-        assertNull(dialog("BackPressed"))
+        // The record reaches the backend before the app has handled the reply, so a dialog could
+        // still come after it.
+        stays(null) { dialog("BackPressed") }
     }
 
     @Test
